Parsing a backend reply breaks as soon as the reply is indented. The parsers remember the last opened tag and never forget it when that tag closes. The line break and spaces after a closing Token, Expiry or ErrorDescription tag are then read as that field's value and overwrite the real one. The whitespace after a closing CampaignId reaches the integer parse and throws. Text should count only while its own element is open. An id or link outside a featured campaign should be ignored rather than end in a NullPointerException or change a campaign that has already been read.

Both parse methods follow the same pattern. `currentTag` takes the local name of every START_TAG. Each TEXT event is then matched against that name. The END_TAG branch is empty, and the class header says openly that end tags are not tracked, so text between elements is still credited to the last opened tag. The header says such text "relies on the blank checks to be filtered out". Those checks are what I have to look at.

For Token, Expiry, ErrorDescription, CampaignId and StaticContentUrl, the only check is `Utils.IsNotNullOrEmpty(content)`. By its name that helper rejects null and the empty string, and it probably accepts a string made only of a newline and spaces. Only the IsSuccess branch also asks `xmlParser.isWhitespace()`. So in a pretty-printed reply, the indentation after `</a:Token>` arrives as a TEXT event while `currentTag` is still "Token". It passes the check and goes to `setToken`, replacing the token that was just read. The same happens to the expiry string and the error description whenever another element follows them.

Take this reply fragment: `<a:Token>abc</a:Token>`, a newline and four spaces, then `<a:IsSuccess>true</a:IsSuccess>`. Today the first TEXT event sets the token to "abc". The next TEXT event is the newline and four spaces, and `currentTag` is still "Token", so the token becomes that whitespace. IsSuccess is then read correctly, so the caller gets a successful authentication with a blank token. That is worse than a failure, because nothing signals it.

The campaign list fails louder. After `<a:CampaignId>7</a:CampaignId>` and a line break, the whitespace event still sees "CampaignId" and goes straight into `Integer.parseInt`. The comment there says any text that is not an optionally signed integer throws. So a well-formed reply with two indented campaigns ends in a NumberFormatException instead of a list of two.

The cause is the same in both places. The parser forgets nothing when an element closes. The fix that matches that cause is to make the END_TAG branch do something: clear `currentTag` to the empty string, which is the value the loop already starts with. After any end tag, text is credited to no field until the next start tag names one. The existing branches can stay as they are, since none of them matches "". The whitespace in my examples then falls through untouched. For the authentication fragment the token stays "abc", and for the campaign fragment the id stays 7 and no exception is thrown.

I also considered a different approach. The TEXT branch could collect text into a buffer and the assignment could move to the END_TAG of the matching element. That would restructure every field assignment and the special IsSuccess handling, all to solve something the pull parser already gives me. Its `next()` delivers an element's content as one TEXT event, so there is nothing to stitch together. The other obvious option is to copy the `isWhitespace()` guard from IsSuccess onto every branch. That treats the symptom. It would still credit non-blank stray text, for example mixed content after a closing tag, to the wrong field, and it leaves the header comment's admitted design flaw in place. Resetting on the end tag removes the flaw itself.

The campaign list has a second, related weakness that the same tracking should cover. `campaign` starts as null and is only set when a start tag named "GetCampaignListResponse.FeaturedCampaign" opens. A CampaignId or StaticContentUrl that appears before any featured campaign calls `setId` or `setLink` on null. One that appears after the last featured campaign has closed quietly overwrites that campaign's values. Once end tags are tracked, it is natural to set `campaign` back to null when the root element closes. Both text branches then apply only while `campaign` is not null. Ids and links outside a featured campaign are skipped, and a finished campaign can no longer be changed.

Edge cases. An empty element such as `<a:Token/>` gives a START_TAG and then an END_TAG. The following whitespace used to land in the token and now lands nowhere, so the model keeps its default. That matches the existing note that fields whose tags never appear with text keep the model's defaults. Text inside an element is passed through exactly as before, including any whitespace the server puts inside the element itself. A value like " 7 " inside CampaignId still throws, as the parseInt comment says. I am not changing that. IsSuccess keeps its rule that only a case-insensitive "true" sets success and whitespace-only text is ignored. Container elements such as the SOAP body or the FeaturedCampaigns wrapper never matched a field name, so clearing `currentTag` when they close changes nothing for them. Nested campaigns are not a concern: the root name is a specific local name, and clearing `campaign` on its end tag is enough for a flat sequence.

Callers see two differences. An indented reply now yields the real token, expiry, error description, id and link instead of whitespace or an exception. A campaign list whose ids or links appear outside a featured campaign now returns the campaigns it can build instead of throwing a NullPointerException. Everything else stays as it is: the empty list for a reply without featured campaigns, the list order, the exceptions the methods declare and `parseAddCustomerData`.

Several comments become false and need rewording. The class header must describe the new rule: every end tag clears the remembered name, so text between elements is credited to no field. The comment at the campaign start tag says the texts "that follow" fill the most recent entry. That should now say the texts inside the element, with nothing outside it. The two "do nothing on end tag" comments go away because those branches now act.

Tests should pin down both shapes of reply. The first is a pretty-printed authentication reply, with a newline and indentation between Token, Expiry, IsSuccess and ErrorDescription. It should assert the exact token and expiry strings, with no trailing whitespace. The second is an indented GetCampaignList reply with two featured campaigns. It should assert two entries in document order, with their ids and links, and no exception. A third case places a stray CampaignId outside any featured campaign, both before the first and after the last. It should assert that the call succeeds and that the real campaign's id is unchanged. The existing compact replies in the test class must keep passing unchanged. They have no text between elements, so clearing the tag on end tags cannot affect them.

@@ -1,9 +1,9 @@
 /*
  * Turns the backend's SOAP replies into model objects by walking them with a namespace-aware pull
- * parser. Each parse method remembers the local name of the latest start tag and, on each text
- * event, assigns the text to the field that tag names. End tags are not tracked, so text between
- * elements is still credited to the last opened tag and relies on the blank checks to be filtered
- * out.
+ * parser. Each parse method remembers the local name of the element that is currently open and, on
+ * each text event, assigns the text to the field that element names. Every end tag clears that
+ * name, so text between elements (such as the indentation of a pretty-printed reply) is credited to
+ * no field at all instead of to the element that closed last.
  */
 package com.melbenex.rsa.pushcampaign.utils;
 
@@ -63,7 +63,9 @@
                     authenticate.setErrorDescription(content);
                 }
             } else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
-                // do nothing on end tag
+                // Text after an end tag no longer belongs to that element; forget it so stray
+                // whitespace cannot overwrite a value that has already been read.
+                currentTag = "";
             }
             xmlParser.next();
         }
@@ -91,8 +93,9 @@
             if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                 currentTag = xmlParser.getName();
                 // Each start tag with this name opens a new Campaign and appends it at once, so
-                // the CampaignId and StaticContentUrl texts that follow fill the most recent
-                // entry. Two featured campaigns therefore give two objects, in document order.
+                // the CampaignId and StaticContentUrl texts inside it fill that entry. Two
+                // featured campaigns therefore give two objects, in document order. Outside such
+                // an element there is no current campaign and those texts are skipped.
                 if (currentTag.equals(tag_root)) {
                     campaign = new Campaign();
                     listOfCampaign.add(campaign);
@@ -100,16 +103,21 @@
             } else if (xmlParser.getEventType() == XmlPullParser.TEXT) {
                 String content = xmlParser.getText();
 
-                if (tag_campaign_id.equals(currentTag) && Utils.IsNotNullOrEmpty(content)) {
+                if (campaign != null && tag_campaign_id.equals(currentTag) && Utils.IsNotNullOrEmpty(content)) {
                     // parseInt accepts only an optionally signed integer; any other text throws,
                     // and the exception propagates to the caller.
                     campaign.setId(Integer.parseInt(content));
-                } else if (tag_content_url.equals(currentTag) && Utils.IsNotNullOrEmpty(content)) {
+                } else if (campaign != null && tag_content_url.equals(currentTag) && Utils.IsNotNullOrEmpty(content)) {
                     campaign.setLink(content);
                 }
 
             } else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
-                // do nothing on end tag
+                if (tag_root.equals(xmlParser.getName())) {
+                    // The featured campaign is complete; later ids or links must not touch it.
+                    campaign = null;
+                }
+                // Text after an end tag no longer belongs to that element.
+                currentTag = "";
             }
             xmlParser.next();
         }
